Loading an RSA public key only works when the key text holds an X.509 SubjectPublicKeyInfo. Keys exported in the older PKCS#1 form, armoured as RSA PUBLIC KEY, are rejected even when the caller passes that exact title, and if another title is passed their armour is not stripped either. Such keys should load and encrypt like any other, whichever title the caller gives and with or without armour, so that nobody has to convert a key by hand first. Keys that load today must keep giving the same result, and unusable key data must still be refused.

loadPublicKey takes a keyTitle, builds the BEGIN and END lines from it and removes them, which suggests that any kind of public key block may be given. What follows does not keep that promise: the decoded bytes go straight into an X509EncodedKeySpec, and the comment there says they must be a DER SubjectPublicKeyInfo or generatePublic throws InvalidKeySpecException. A PKCS#1 block holds the same modulus and exponent without the algorithm identifier around them, so it fails at that point.

There is a second obstacle before that one. The header and footer are matched only against the given title. With the title PUBLIC KEY and text that starts with -----BEGIN RSA PUBLIC KEY-----, the replace finds nothing, and the armour goes into Base64Utils.decode along with the key. Callers such as GameCenterActivity use encryptByPublicKey with just the content and the key text, so they have no title to adjust. Both obstacles have to go for the feature to be useful.

For the armour, I remove the block lines for keyTitle as now and then those for RSA PUBLIC KEY as well. When the two titles are equal the second pass finds nothing. I don't want to strip every possible BEGIN line with a pattern: a private key or certificate block would then lose its label and get further than it should before being refused. Any other mismatched armour therefore stays in the text, as it does at present, and the comment has to say so precisely.

For the body, I decide by the bytes and not by the title. A title is only what the caller claims, and a SubjectPublicKeyInfo under RSA PUBLIC KEY armour loads today when that title is passed; trusting the title would wrap it a second time and break it. The structures differ early on: both are an outer SEQUENCE, but the first element inside is another SEQUENCE (0x30) for SubjectPublicKeyInfo and an INTEGER (0x02) for PKCS#1. The check also works for bare Base64 without armour.

Once a PKCS#1 body is recognised, I could parse the two integers and build an RSAPublicKeySpec, or put the missing wrapper around the bytes. I prefer the wrapper. It leaves one path into X509EncodedKeySpec, and the judgement on whether the modulus and exponent are well formed stays with the key factory instead of a small parser of my own. All it needs is the fixed rsaEncryption identifier, a BIT STRING with a zero byte for its unused bits, and an outer SEQUENCE.

Take a 2048-bit key with exponent 65537. Its PKCS#1 form is 270 bytes and starts 30 82 01 0a 02. Today those bytes become the key spec unchanged and are refused. With the new check, the second byte 0x82 means two more length bytes, so the first element is at index 4, where 0x02 marks PKCS#1. The bit string content is 271 bytes, giving 03 82 01 0f; with the 15-byte identifier the inner content is 290 bytes, and the result is 294 bytes starting 30 82 01 22 30. The same key supplied as SubjectPublicKeyInfo already starts that way, has 0x30 at index 4 and is passed on untouched.

Lengths are where this could go wrong, since DER demands the shortest form. Content under 128 bytes takes a single length byte; above that, a count byte comes first, followed by only as many bytes as the number needs. For a 1024-bit key the bit string content is 141 bytes and must be written 81 8d, not 82 00 8d. I derive the count from the leading zeros of the length, so no key size is special.

Damaged input needs care because the check reads ahead. Data shorter than two bytes, data that doesn't begin with 0x30, and a length field pointing past the end all count as not PKCS#1, so they reach the key spec as they do now and no index error appears. Something that merely looks like PKCS#1, such as a private key body that also opens with an INTEGER, gets wrapped, but what sits inside is not a modulus and exponent pair, so the key factory should still refuse it.

A test should load one key in both forms and compare the encoded PublicKey values, at 1024 and 2048 bits so that both length forms are exercised. It should pass the PKCS#1 text with its own title, with the title PUBLIC KEY and without armour. I also want a SubjectPublicKeyInfo body under RSA PUBLIC KEY armour, to show that the bytes decide, and a truncated body that still fails. The class comment should name both accepted forms, since that is where someone choosing a key export would probably look.

@@ -2,12 +2,14 @@
  * Encrypts a string with an RSA public key given as PEM-style text and returns the ciphertext as
  * Base64. encryptByKey parses the key through loadPublicKey, encrypts the content's bytes in the
  * platform default charset, and encodes the result. Encryption failures are printed, reported to
- * CrashReport together with the key title, and rethrown unchanged.
+ * CrashReport together with the key title, and rethrown unchanged. The key may be an X.509
+ * SubjectPublicKeyInfo or a PKCS#1 RSAPublicKey, which loadPublicKey tells apart by their bytes.
  */
 package com.nornelio.common.utils;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +23,14 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class RsaUtils {
+
+    private static final String PKCS1_TITLE = "RSA PUBLIC KEY";
+
+    // DER AlgorithmIdentifier: OID 1.2.840.113549.1.1.1 (rsaEncryption) with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d,
+            0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
 
     public static String encryptByPublicKey(String content, String pubkkey)
@@ -52,14 +62,54 @@
         }
     }
 
+    private static String removeArmour(String textKey, String title) {
+        return textKey.replace("-----BEGIN "+title+"-----", "").replace("-----END "+title+"-----", "");
+    }
+
+    // Inside the outer SEQUENCE, a SubjectPublicKeyInfo opens with another SEQUENCE and a PKCS#1
+    // RSAPublicKey with an INTEGER.
+    private static boolean isPkcs1Key(byte[] der) {
+        if (der.length < 2 || der[0] != 0x30) {
+            return false;
+        }
+        // With the high bit set, the low seven bits count the length bytes that follow.
+        int first = der[1] >= 0 ? 2 : 2 + (der[1] & 0x7f);
+        return first < der.length && der[first] == 0x02;
+    }
+
+    private static byte[] wrapPkcs1Key(byte[] pkcs1) {
+        // The leading zero byte is the BIT STRING's count of unused bits.
+        byte[] bits = new byte[pkcs1.length + 1];
+        System.arraycopy(pkcs1, 0, bits, 1, pkcs1.length);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        content.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        writeDer(content, 0x03, bits);
+        ByteArrayOutputStream keyInfo = new ByteArrayOutputStream();
+        writeDer(keyInfo, 0x30, content.toByteArray());
+        return keyInfo.toByteArray();
+    }
+
+    private static void writeDer(ByteArrayOutputStream out, int tag, byte[] content) {
+        int length = content.length;
+        out.write(tag);
+        if (length >= 0x80) {
+            // DER wants the fewest length bytes that hold the number.
+            int count = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            out.write(0x80 | count);
+            for (int shift = (count - 1) * 8; shift > 0; shift -= 8) {
+                out.write(length >> shift);
+            }
+        }
+        out.write(length);
+        out.write(content, 0, length);
+    }
+
     public static PublicKey loadPublicKey(String textKey, String keyTitle) throws InvalidKeySpecException, NoSuchAlgorithmException {
         textKey = new String(textKey.getBytes());
-        String header = "-----BEGIN "+keyTitle+"-----";
-        String footer = "-----END "+keyTitle+"-----";
-        // The header and footer are built from keyTitle. If the title differs from the key text's
-        // armour, the armour lines stay in the text passed to Base64Utils.decode.
-        textKey = textKey.replace(header, "");
-        textKey = textKey.replace(footer, "");
+        // PKCS#1 armour is removed whatever keyTitle is. Any other armour that differs from
+        // keyTitle stays in the text passed to Base64Utils.decode.
+        textKey = removeArmour(textKey, keyTitle);
+        textKey = removeArmour(textKey, PKCS1_TITLE);
         // CRLF is removed before lone CR and LF, so no stray characters are left from any
         // line-ending style.
         textKey = textKey.replace("\r\n", "");
@@ -68,7 +118,10 @@
         textKey = textKey.trim();
 
         byte[] keyBytes = Base64Utils.decode(textKey);
-        // The decoded bytes must be a DER X.509 SubjectPublicKeyInfo, otherwise generatePublic
+        if (isPkcs1Key(keyBytes)) {
+            keyBytes = wrapPkcs1Key(keyBytes);
+        }
+        // By now the bytes must be a DER X.509 SubjectPublicKeyInfo, otherwise generatePublic
         // throws InvalidKeySpecException.
         X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(keyBytes);
         try {
